The new-message notification after a sync only looks at the message with the highest id in the batch. If that message is already stored for the current user but older messages in the same batch are not, nobody is told about them. If no message in the batch has a positive id, a "haveNewMsg" broadcast still goes out carrying a null message. The sync should notify about the newest message the user does not have yet, and stay silent when there is no such message. Large batches must keep working.

Today the success path scans the batch once for the message with the largest msgId. The maximum starts at 0, so only positive ids can win. It then asks the database whether a row exists for the current user with exactly that id. If no row is found it sends a "haveNewMsg" local broadcast with that message serialised by Gson, and afterwards writes the whole batch with insertOrReplaceInTx. The question being asked is "is the single largest id stored?", but the question that matters is "is anything in this batch new for this user?".

Those two questions give different answers in realistic cases. Take a batch with ids 5, 9 and 7, where 9 already sits in the table for this owner, for example because it arrived some other way before the sync. The loop picks 9, the lookup finds it, `saved` is non-null and no broadcast fires, even though 5 and 7 are unseen. With the new logic, the stored-id set for that batch is {9}. The newest message not in it is 7, and 7 is broadcast.

The second case is a batch where no id is positive, say ids 0 and -3. Now `newest` stays null and `maxMsgId` stays 0. The lookup asks for msgId 0, which probably matches nothing, so `saved` is null and the code broadcasts `new Gson().toJson(null)`, which is the string "null". A receiver that parses that as a message gets nothing useful, or worse. With the new logic the list of candidate ids is empty, no query runs, the newest unsaved message is null, and the broadcast is skipped. The batch is still written exactly as before.

My approach is to gather the positive ids of the batch and ask the database, with one IN query per chunk of ids, which of them the current user already has. From that I build a set of stored ids, and then pick the unsaved message with the highest id. One query with an IN condition beats querying each id separately, which would cost a round trip per message inside the response callback. It also beats keeping the current single lookup and walking down to the next-highest id on a hit, which has the same per-message cost in the worst case and makes the code harder to follow. The query still filters on OwnerUid equal to the current userId. A message stored for another owner still counts as new, as it does now, and the existing comment on that point stays true in spirit.

A batch can in principle be large. SQLite limits the number of bound variables in one statement, probably 999 on older Android builds. To avoid that limit I split the ids into chunks of 500 per query and merge the results into one set. subList over the id list keeps this cheap. An empty id list means the loop body never runs, so no query with an empty IN list is ever built.

I am moving the lookup and the selection into two private static helpers, findStoredMsgIds and findNewestUnsaved, so onSuccess stays readable. The selection keeps the old rules: the maximum starts at 0, the comparison is strict so the first of two equal ids wins, and only positive ids qualify. The one added condition is that the id must not be in the stored set. Equal ids in one batch therefore behave as before: if the id is unsaved, the first occurrence is broadcast.

The stored set uses boxed Long values on both sides, built with Long.valueOf from getMsgId(), so contains compares by value. Rows come back only for ids that were in the IN list, so their msgId is set and the unboxing is safe. I declare the session's msgBeanDao as a MsgBeanDao local in the helper. MsgBeanDao is already imported for its Properties and is probably the type of that session field, but that still has to be checked when compiling. The IN condition comes from greenDAO's Property, the same library already used for the eq conditions, and it accepts a collection.

The order of lookup and write has to stay as it is. If the batch were written first, every id would already be stored, the stored set would cover the whole batch, and the broadcast would never fire. The comment explaining that now refers to every message in the batch rather than only the newest one, so I am updating it. The `MsgBean saved;` local and the list2 handling go away because the set replaces them. The header comment described the old "highest id, then check" rule, so I am rewriting it to describe the new rule.

What stays the same: lastTime is still formatted and stored under "lastGetMsgTime" before the batch is processed. The whole batch, including non-positive ids, is still written with insertOrReplaceInTx. The broadcast action name and payload shape are unchanged: one MsgBean as JSON. getMsgSuccess is still called for every delivered response, whatever the code, and onError is untouched. MessagePresenter still builds the observer with the same two-argument constructor, so nothing changes for callers.

One behaviour a receiver might notice is that the broadcast message is no longer always the highest id in the batch. It is the highest id the user did not have yet. That is the point of the change. Receivers that only treat the broadcast as "there is something new" lose nothing, and the bogus "null" payload disappears.

A test should pin these down with a fake table. First, batch 5, 9, 7 with 9 stored: expect a broadcast of 7. Second, the same batch with nothing stored: expect 9, which is unchanged from today. Third, all of 5, 9, 7 stored: expect no broadcast. Fourth, ids 0 and -3: expect no broadcast and both rows written. Fifth, 9 stored only for a different OwnerUid: expect 9 to count as new. Finally, a batch of more than 500 positive ids with a stored one in the second chunk, to show that chunked lookups are merged correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of synced messages and reports the load to the message list view. On code 0 with
- * data, it saves the batch's last time for the next request and finds the highest message id. If
- * the local database lacks that message it is broadcast as new, and then the whole batch is
- * written. getMsgSuccess is called for every delivered response, and errors go to getMsgFail.
+ * data, it saves the batch's last time for the next request and looks up which of the batch's
+ * messages the current user already has stored. The newest message that is not stored yet is
+ * broadcast as new, nothing is broadcast when there is none, and then the whole batch is written.
+ * getMsgSuccess is called for every delivered response, and errors go to getMsgFail.
  */
 package app.callbacks;
 
@@ -20,9 +21,12 @@
 import app.contract.MsgSyncCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +36,9 @@
 import app.core.UnreadManager;
 
 public class MsgSyncObserver implements RespObserver.onResult {
+    // Number of ids per lookup query, kept well below SQLite's limit on bound variables.
+    private static final int ID_CHUNK_SIZE = 500;
+
     public final MsgSyncCallback holder;
 
     public MsgSyncObserver(ObserverHostC host, MsgSyncCallback callback) {
@@ -46,7 +53,6 @@
     @Override
     // 加载消息接口
     public void onSuccess(EzdxResp ezdxResp) {
-        MsgBean saved;
         String format;
         MsgSyncHolder msgSyncHolder = (MsgSyncHolder) this.holder;
         Objects.requireNonNull(msgSyncHolder);
@@ -67,37 +73,28 @@
             SpUtils.put("lastGetMsgTime", format);
             List<MsgBean> list = ((MsgDataBean) ezdxResp.getData()).getMsgList(); // 获取msg数据结果集
             if (list != null && list.size() > 0) {
-                // Starting the maximum at 0 means only positive ids are picked. With ids 5, 9 and
-                // 7 the loop ends at 9, and on equal ids the first stays because the test is
-                // strict.
-                long maxMsgId = 0;
-                MsgBean newest = null;
+                // Only positive ids take part in the new-message check; messages with an id of 0
+                // or below are still written with the batch but never broadcast.
+                List<Long> batchIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     MsgBean msgBean = list.get(i);
-                    if (msgBean.getMsgId() > maxMsgId) {
-                        maxMsgId = msgBean.getMsgId();
-                        newest = msgBean;
+                    if (msgBean.getMsgId() > 0) {
+                        batchIds.add(Long.valueOf(msgBean.getMsgId()));
                     }
                 }
                 UnreadManager dbManager = UnreadManager.getInstance(BaseApplication.context);
                 Objects.requireNonNull(dbManager);
                 String userId = SpUtils.getString("userId", new StringBuilder(), "");
-                QueryBuilder<MsgBean> queryBuilder = new DaoMaster(dbManager.getReadableDb()).newSession().msgBeanDao.queryBuilder();
-                // The lookup matches only the current user's row with exactly that id, so a
-                // message stored for another owner still counts as new.
-                queryBuilder.where(MsgBeanDao.Properties.OwnerUid.eq(userId)).where(MsgBeanDao.Properties.MsgId.eq(Long.valueOf(maxMsgId)));
-                List<MsgBean> list2 = queryBuilder.list();
-                if (list2 != null && list2.size() > 0) {
-                    saved = list2.get(0);
-                } else {
-                    saved = null;
-                }
-                if (saved == null) {
+                Set<Long> storedIds = findStoredMsgIds(dbManager, userId, batchIds);
+                // With ids 5, 9 and 7 where 9 is already stored, 7 is broadcast; when every
+                // positive id is stored, or there is none, nothing is broadcast.
+                MsgBean newest = findNewestUnsaved(list, storedIds);
+                if (newest != null) {
                     BroadcastHelper.sendLocalBroadcast(BaseApplication.context, "haveNewMsg", new Gson().toJson(newest));
                 }
                 UnreadManager writeManager = UnreadManager.getInstance(BaseApplication.context);
-                // The write must follow the lookup: written first, the newest message would always
-                // be found and the broadcast would never fire.
+                // The write must follow the lookup: written first, every message in the batch
+                // would always be found and the broadcast would never fire.
                 new DaoMaster(writeManager.getWritableDb()).newSession().msgBeanDao.insertOrReplaceInTx(list);
             }
         }
@@ -105,4 +102,40 @@
         // itself.
         msgSyncHolder.outer.messageListView.getMsgSuccess(ezdxResp); // 获取消息成功回调
     }
+
+    // Returns the ids among the given ones that the current user already has stored. The lookup
+    // matches only the current user's rows, so a message stored for another owner still counts as
+    // new. Ids are queried in chunks so that a large batch stays under SQLite's variable limit.
+    private static Set<Long> findStoredMsgIds(UnreadManager dbManager, String userId, List<Long> ids) {
+        Set<Long> storedIds = new HashSet<>();
+        MsgBeanDao msgBeanDao = new DaoMaster(dbManager.getReadableDb()).newSession().msgBeanDao;
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            QueryBuilder<MsgBean> queryBuilder = msgBeanDao.queryBuilder();
+            queryBuilder.where(MsgBeanDao.Properties.OwnerUid.eq(userId)).where(MsgBeanDao.Properties.MsgId.in(chunk));
+            List<MsgBean> stored = queryBuilder.list();
+            if (stored != null) {
+                for (MsgBean msgBean : stored) {
+                    storedIds.add(Long.valueOf(msgBean.getMsgId()));
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    // Picks the message with the highest positive id that is not stored yet. Starting the maximum
+    // at 0 means only positive ids are picked, and on equal ids the first stays because the test
+    // is strict. Returns null when no message qualifies.
+    private static MsgBean findNewestUnsaved(List<MsgBean> list, Set<Long> storedIds) {
+        long maxMsgId = 0;
+        MsgBean newest = null;
+        for (int i = 0; i < list.size(); i++) {
+            MsgBean msgBean = list.get(i);
+            if (msgBean.getMsgId() > maxMsgId && !storedIds.contains(Long.valueOf(msgBean.getMsgId()))) {
+                maxMsgId = msgBean.getMsgId();
+                newest = msgBean;
+            }
+        }
+        return newest;
+    }
 }
